The album guide hint swallows its own clicks: the view registers itself as its click listener so that a tap hides the hint and sends the click report. A screen that shows the hint therefore cannot learn when the user tapped it or when it timed out, for example to open the album or move to the next hint, without breaking the built-in hiding and reporting. Hosts should be able to register a listener that is told once when the hint goes away and whether a tap or the timeout caused it.

A second show call should also restart the countdown, so it no longer ends the hint early.

The hint is shown through setAlbumGuideClipRemind. When AlbumGuideEntity.isShowAlbumGuideTips() allows it, that method calls setCameraAlbumVisible(true) and posts an anonymous Runnable. The Runnable calls setCameraAlbumVisible(false) after mShowTime seconds. A tap goes to onClick, which hides the view and, for a VideoShootingActivity, sends the click report. The constructor calls setOnClickListener(this). If a host sets its own click listener, it replaces the one that hides the hint and reports the tap. So no supported way exists for the host to react to the hint going away. A host that wants to open the album on a tap, or chain another hint after this one, has nothing to hook into.

I want a small listener interface declared inside the view, with one method that takes a boolean: true for a tap, false for the timeout. It comes with a public setter next to setBaseActivity. A host that never sets it sees no difference, because the listener field stays null and a small private helper only calls it when it is non-null.

To report the timeout once and at the right moment, the auto-hide Runnable has to be something I can cancel. Today it is anonymous and posted fresh on every call, so nothing can remove it. That causes two problems for a dismiss callback.

First, after a tap, the pending Runnable still fires later. It would announce a second dismissal, this time as a timeout, for a hint the user already closed.

Second, repeated calls to setAlbumGuideClipRemind stack Runnables. Take mShowTime of 3, a show at t=0 and another at t=2. Today the first Runnable hides the hint at t=3, only one second into the second showing, and the second Runnable runs a redundant hide at t=5.

I therefore keep a single final Runnable field. setAlbumGuideClipRemind calls removeCallbacks on it before anything else, and onClick removes it before hiding. With the new lines, the same sequence hides the hint once, at t=5, and reports one timeout dismissal. A tap at t=1 after a show at t=0 now cancels the t=3 Runnable and reports one dismissal with true.

The Runnable also checks getVisibility() == VISIBLE before hiding and notifying. setCameraAlbumVisible is public, so a host can hide the hint itself while a timer is pending. In that case the timer should not claim the hint timed out. Because of the same check, the else branch of setAlbumGuideClipRemind needs no notification. That branch still hides the view directly through setCameraAlbumVisible(false) without telling the listener, which fits: either the hint was never shown for this call, or the host asked for it to go. The removeCallbacks at the top of the method also clears any timer left from an earlier show in that branch.

I considered sending the notification from setCameraAlbumVisible(false) itself. That would mix host-driven hiding with user-driven dismissal. It would also fire from the else branch, and from every redundant hide, which is the double reporting I want to avoid. Another option is to let hosts add a second click listener alongside the view's own. But that only covers taps and says nothing about the timeout, which is the other half of "the hint went away". A dedicated dismiss callback with a cause is the smallest thing that answers both.

The order inside onClick stays as it is: hide, then the click report for a VideoShootingActivity. The listener is called last, so a host that reacts by opening another screen does so after the report has been sent. I update the comment there to say so. The display report in setCameraAlbumVisible(true) is untouched, and hiding still never reports.

The Runnable field is built in an instance initializer. That runs after the TextView super constructor, and the Runnable only calls getVisibility and instance methods when it fires, so there is no ordering issue. Using the same object for postDelayed and removeCallbacks is what makes the cancellation work.

A test should pin down several behaviours. A show followed by a tap calls the listener exactly once with true, and the pending timer never fires. A show left alone calls it once with false after mShowTime * 1000 milliseconds. Two shows two seconds apart, with mShowTime of 3, hide the hint only after the second countdown. A host-driven setCameraAlbumVisible(false) before the timeout leads to no callback. With no listener set, everything behaves as before, apart from the restarted countdown.

@@ -31,6 +31,36 @@
      */
     private BaseActivity mActivity;
 
+    /**
+     * Told when the hint is dismissed by a tap or by the timeout; may be null.
+     */
+    private OnAlbumGuideDismissListener mDismissListener;
+
+    /**
+     * Hides the hint when the configured time is up. Kept as a field so that a tap or a new call
+     * to setAlbumGuideClipRemind can cancel it. Does nothing if the hint is already hidden.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE) {
+                setCameraAlbumVisible(false);
+                notifyDismiss(false);
+            }
+        }
+    };
+
+    /**
+     * Told when the hint goes away because the user tapped it or its display time ran out.
+     * Hiding it directly through setCameraAlbumVisible(false) is not reported.
+     */
+    public interface OnAlbumGuideDismissListener {
+        /**
+         * @param byClick true if the user tapped the hint, false if the display time ran out
+         */
+        void onAlbumGuideDismiss(boolean byClick);
+    }
+
     public AlbumGuideTextView(Context context) {
         this(context, null);
     }
@@ -58,17 +88,14 @@
     }
 
     public void setAlbumGuideClipRemind() {
+        removeCallbacks(mAutoHideRunnable);
         if (AlbumGuideEntity.isShowAlbumGuideTips()) {
             setCameraAlbumVisible(true);
 
             // mShowTime is in seconds and is multiplied by 1000 for postDelayed, for example 3
-            // gives 3000 ms.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setCameraAlbumVisible(false);
-                }
-            }, UgcSdk.getInstance().getStartData().albumGuideEntity.mShowTime * 1000);
+            // gives 3000 ms. A repeated call restarts the countdown.
+            postDelayed(mAutoHideRunnable,
+                    UgcSdk.getInstance().getStartData().albumGuideEntity.mShowTime * 1000);
         } else {
             setCameraAlbumVisible(false);
         }
@@ -76,15 +103,31 @@
 
     @Override
     public void onClick(View v) {
-        // Hides first, then sends the click report.
+        // Cancels the pending timeout and hides first, then sends the click report, and tells the
+        // dismiss listener last.
+        removeCallbacks(mAutoHideRunnable);
         setCameraAlbumVisible(false);
         if (mActivity instanceof VideoShootingActivity) {
             VlogReportManager.doClickReport("album_guide",
                     "video_record", null, null, mActivity.getPreTab(), null, UgcSdk.getInstance().getStartData().mPreLoc, null);
         }
+        notifyDismiss(true);
     }
 
     public void setBaseActivity(BaseActivity activity) {
         mActivity = activity;
     }
+
+    /**
+     * Sets the listener told when the hint is dismissed; null removes it.
+     */
+    public void setOnAlbumGuideDismissListener(OnAlbumGuideDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    private void notifyDismiss(boolean byClick) {
+        if (mDismissListener != null) {
+            mDismissListener.onAlbumGuideDismiss(byClick);
+        }
+    }
 }
